The subscription form checks almost nothing before it asks for a trade match. A count such as "00", "1.5" or "abc" passes because only an empty field or exactly "0" is refused. The estimated amount is never compared with the available balance. A slow lookup for an earlier code can leave a selection that belongs to a different fund than the one typed. The submit callbacks also re-read the live selection, which may have changed or been cleared in the meantime. Submission should accept only a positive whole count, a selection that matches the typed code, a usable price and an amount within the known balance. It should also send exactly the fund that the confirmation dialog showed.

Today submitBuy reads the code and count fields and runs three checks in a row. The code must be six characters. The count must not be empty and must not equal the string "0". mLinkBean must not be null. Anything that gets past these checks goes straight to MatchManager.reqTradeMatch. Whether the count is a number at all is never checked. The count text is multiplied with TradeUtils.formatString for the dialog only, and it is passed to submitOrder exactly as typed. So "00", "0.0", "1.5" or a string with a leading space all reach the trade match and then the server.

The available balance is fetched by queryCanUseMoney and shown through setCanUseMoney. The fragment only writes it into tvCanUseMoney and never keeps it. submitBuy therefore has nothing to compare the estimated amount against. A user who asks for more than they can pay goes through the match, the dialog and recodeEntrust before the server refuses the order. That is several round trips for something the form already knows.

The selection itself has a subtler problem. The code watcher calls queryLink whenever the field reaches six characters and clears mLinkBean otherwise. Suppose the user types code A, deletes a digit and types code B. Two lookups are now in flight. If B's answer arrives first and A's answer second, setLinkResult overwrites mLinkBean with A's bean while the field shows B. Nothing in submitBuy notices, because it only checks for null. LOFLinkBean already carries getStock_code, which the popup click handler uses, so the selection can be compared with the typed code. I only compare when the bean's code is non-empty. That way a response that does not fill the field behaves as before rather than blocking every order. I still have to check whether single-result responses always fill stock_code in the same six-character form.

The callbacks are the last weak spot. matchSuccess and recodeEntrust's onSuccess both read mLinkBean again when they run, and each of them is asynchronous. If the code field changes while the match is pending, mLinkBean is null by the time matchSuccess runs and getPrice throws. If a new lookup has finished, the dialog and submitOrder use a different fund's account, exchange type and price than the code that was matched. The fix is to copy mLinkBean into a final local once, at the top of submitBuy, and use that copy everywhere below. When the match answers, I compare the copy with the current mLinkBean by identity. If they differ, I show the existing "联动失败，请重新选择！" message and skip the dialog. Identity is stricter than it needs to be: retyping the same code produces a new bean and aborts too. For an order confirmation I prefer a false abort to a wrong fund.

I considered keeping the if/else-if chain and hanging the new checks off it. Five conditions plus a nested callback already indented four levels would be hard to read, so the method becomes a series of early returns. The first two messages and the link message keep their exact texts, and the checks keep their old relative order: code, then count, then selection. The new checks come after those. The bean's code must match the typed code, the price must parse and be positive, and count times price must not exceed the stored balance. Only the first failure is reported, as before.

For the count I accept only ASCII digits through a "\\d+" match, then require a positive value. I use BigDecimal instead of TradeUtils.formatString because I do not know how that helper treats junk or empty text. It probably returns zero silently, which is exactly what the validation must not do. With BigDecimal, "0100" becomes 100 and "00" becomes zero and is refused. The value sent to submitOrder is the normalised plain string, so "0100" goes out as "100". That is the same quantity without the leading zero, and callers of the presenter see no other difference.

Prices and the balance go through one parsing helper. It trims the text, removes thousands separators and returns null for anything BigDecimal rejects, including "--" or an empty answer. setCanUseMoney stores that result in a new field. initPage resets the field to null next to where it blanks tvCanUseMoney, so a value from before a successful order is never compared against. When the stored balance is null, the funds check is skipped and the server decides, as it does today. Refusing to submit while the balance query is still pending would be a regression for users on slow connections.

The amount is now computed exactly as count.multiply(price). The dialog still receives TradeUtils.formatDouble2(String.valueOf(...)) of a double, via amount.doubleValue(), so the text it formats keeps the same shape as before. With "1000" at "1.000" the old code passed the string "1000.0" to formatDouble2 and the new code passes "1000.0" as well. The comparison with the balance uses the exact BigDecimal, so 0.1-style rounding cannot let an amount one fen over the limit slip through.

Here are two examples with a selection priced "1.000". Count "00": today it is not empty and not "0", so the match runs and "00" is sent as the quantity. With the new checks, parseSubscribeCount returns null and the user sees "请输入正确的认购数量" without any request. Count "1000" with a stored balance of "500.00": today the match, the dialog showing 1000.00 and recodeEntrust all run, and the server rejects the order. With the new checks, 1000.000 compared with 500.00 is greater, so "认购金额超过可用资金" is shown and no request is made. With a balance of "1,200.00", the parsed 1200.00 is enough and the flow continues unchanged.

A price that cannot be parsed or is zero now stops submission with a short message asking the user to select again. Before, such a price would have shown an amount of 0.00 in the dialog and been sent to the server anyway.

Several comments become wrong and need updating. The class header describes validation as one step, so it should list what is validated. The field comment says submitBuy refuses only a null selection. The initPage comment says it only refetches the balance. The comment in submitBuy about the check order has to describe the new sequence, and the example comment about the estimated amount moves to the exact computation.

matchError stays empty. MatchManager probably reports its own failures, and changing that is outside this task. The recodeEntrust failure path keeps its toast. The only changes in onSuccess are that it sends the normalised count and reads account, exchange type and price from the copied bean.

A test should cover the rejected counts "", "0", "00", "1.5" and "abc", and show that "0100" is submitted as "100". It should check that an amount above a stored balance is refused while an unknown balance lets the order through, and that a balance written with commas parses. It should check that a bean whose stock code differs from the field is refused. Finally, clearing or replacing mLinkBean between reqTradeMatch and matchSuccess should produce the link error, not a crash or a dialog for the wrong fund.

@@ -3,9 +3,11 @@
  * result lands in setLinkResult: a single match becomes mLinkBean at once, while several matches
  * open a popup whose choice re-queries with an exchange type. mLinkBean is the shared state that
  * feeds the displayed name and price and later the order fields. Submitting runs in this order:
- * validate the form, request a trade match, show a confirmation dialog, run recodeEntrust, then
- * submitOrder. create must supply the presenter before onCreateView, which attaches this view to
- * it.
+ * validate the form (code, count, a selection that belongs to the typed code, its price and the
+ * known available balance), request a trade match, show a confirmation dialog, run
+ * recodeEntrust, then submitOrder. The selection is copied once at the start of a submit and that
+ * copy is used through every later step. create must supply the presenter before onCreateView,
+ * which attaches this view to it.
  */
 package com.jalvirex.android.trade_bz.a_fund.hlof.subscribe;
 
@@ -40,6 +42,7 @@
 import com.jalvirex.invest_base.ui.dialog.LoadingDialog;
 import com.jalvirex.android.trade_bz.views.popupwindows.PopupWindowInListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,10 +63,18 @@
 
     /**
      * mLinkBean is set only when a lookup returns exactly one entry and is cleared by
-     * clearAllText. submitBuy reads its price, name, account and exchange type, and refuses to
-     * submit while it is null.
+     * clearAllText. submitBuy copies it once and reads price, name, account and exchange type from
+     * that copy. It refuses to submit while it is null or while its stock code differs from the
+     * typed code, which can happen when an older lookup answers after a newer one.
      */
     private LOFLinkBean mLinkBean;
+
+    /**
+     * The last available balance reported through setCanUseMoney, or null while it is unknown or
+     * could not be read as a number. submitBuy refuses an estimated amount above it and skips the
+     * check while it is null.
+     */
+    private BigDecimal mCanUseMoney;
 
     private HLOFSubscribeContract.IPresenter mPresenter;
     private Activity mActivity;
@@ -154,12 +165,14 @@
     /**
      * initPage resets the form after a successful order and also on first load. Once listeners
      * exist, emptying the code field also fires the watcher, which calls clearAllText a second
-     * time. It then refetches the available balance.
+     * time. It then forgets the stored balance, so an old value is never checked against, and
+     * refetches it.
      */
     private void initPage() {
         clearAllText();
         etStockCode.setText("");
         tvCanUseMoney.setText("");
+        mCanUseMoney = null;
         mPresenter.queryCanUseMoney();
     }
 
@@ -257,6 +270,9 @@
     @Override
     public void setCanUseMoney(String canUseMoney) {
         setTextValue(tvCanUseMoney, canUseMoney);
+        // The balance is kept for the funds check in submitBuy. Text that is not a number leaves
+        // it unknown, and the check is then skipped.
+        mCanUseMoney = parseMoney(canUseMoney);
     }
 
     @Override
@@ -303,62 +319,145 @@
 
     private void submitBuy() {
         final String product_code = etStockCode.getText().toString();
-        final String entrust_amount = etSubscribeCount.getText().toString();
-        // The checks run in order: a six-character code, then a count that is neither empty nor
-        // exactly "0", then a selected link. Only the first failing check reports an error.
+        final String entrust_amount = etSubscribeCount.getText().toString().trim();
+        // The selection is copied once here. The trade match, the confirmation dialog and the
+        // entrust record all answer asynchronously, and the code watcher may clear or replace
+        // mLinkBean in the meantime. Every later step uses this copy, so the order always goes
+        // out with the fund that the dialog showed.
+        final LOFLinkBean linkBean = mLinkBean;
+        // The checks run in order: a six-character code, then a count that is a positive whole
+        // number, then a selected link that belongs to the typed code, then a usable price, and
+        // finally an amount within the known available balance. Only the first failing check
+        // reports an error.
         if (TextUtils.isEmpty(product_code) || 6 != product_code.length()) {
             showError("请输入正确的股票代码");
-        } else if(TextUtils.isEmpty(entrust_amount) || "0".equals(entrust_amount)) {
+            return;
+        }
+
+        final BigDecimal count = parseSubscribeCount(entrust_amount);
+        if (count == null) {
             showError("请输入正确的认购数量");
-        } else if (mLinkBean != null){
-            final MatchManager matchManager = new MatchManager(mActivity);
-            // The trade match has to succeed before the confirmation dialog appears. The
-            // instrBatchNo it returns is carried through to submitOrder.
-            matchManager.reqTradeMatch("LFS", "9", "0", product_code, mLinkBean.getExchange_type(), new IMatchCallBack() {
-                @Override
-                public void matchSuccess(final String instrBatchNo) {
-                    // The estimated amount is the count times the link price. For example, a count
-                    // of "1000" at a price of "1.000" gives 1000.0, which is then formatted by
-                    // formatDouble2 for the dialog.
-                    double amount = TradeUtils.formatString(entrust_amount) * TradeUtils.formatString(mLinkBean.getPrice());
-                    FundBuyDialog dialog = new FundBuyDialog(mActivity);
-                    dialog.addList("基金名称", mLinkBean.getStock_name()).
-                            addList("基金代码", product_code).
-                            addList("认购金额", TradeUtils.formatDouble2(String.valueOf(amount))).
-                            setLofInfoExtra(mLinkBean).
-                            setListener(new FundBuyDialog.OnEnsureListener() {
-                                @Override
-                                public void onEnsure() {
-                                    if (mPresenter != null) {
-                                        // The order is sent only if recodeEntrust succeeds. If it
-                                        // fails, a toast shows the error and no submit request is
-                                        // made.
-                                        mPresenter.recodeEntrust(product_code, new RequestCallBack() {
-                                            @Override
-                                            public void onSuccess() {
-                                                mPresenter.submitOrder(instrBatchNo, product_code, entrust_amount,
-                                                        mLinkBean.getStock_account(), mLinkBean.getExchange_type(), mLinkBean.getPrice());
-                                            }
-
-                                            @Override
-                                            public void onFailed(String errorInfo) {
-                                                ToastUtils.toast(getContext(), errorInfo);
-                                            }
-                                        });
-                                    }
-
+            return;
+        }
+
+        if (!isLinkForCode(linkBean, product_code)) {
+            showError("联动失败，请重新选择！");
+            return;
+        }
+
+        final BigDecimal price = parseMoney(linkBean.getPrice());
+        if (price == null || price.signum() <= 0) {
+            showError("认购价格无效，请重新选择！");
+            return;
+        }
+
+        // The estimated amount is the count times the link price, computed exactly. For example,
+        // a count of "1000" at a price of "1.000" gives 1000.000.
+        final BigDecimal amount = count.multiply(price);
+        // The balance is only known once queryCanUseMoney has answered. Until then, or if its
+        // text could not be read as a number, this check is skipped and the server decides.
+        if (mCanUseMoney != null && amount.compareTo(mCanUseMoney) > 0) {
+            showError("认购金额超过可用资金");
+            return;
+        }
+
+        // Leading zeros are dropped, so a count typed as "0100" is sent as "100".
+        final String order_amount = count.toPlainString();
+        final MatchManager matchManager = new MatchManager(mActivity);
+        // The trade match has to succeed before the confirmation dialog appears. The
+        // instrBatchNo it returns is carried through to submitOrder.
+        matchManager.reqTradeMatch("LFS", "9", "0", product_code, linkBean.getExchange_type(), new IMatchCallBack() {
+            @Override
+            public void matchSuccess(final String instrBatchNo) {
+                // If the selection changed while the match was running, the matched fund no
+                // longer matches the form, so no dialog is shown. Retyping the same code also
+                // counts as a change, because the lookup then yields a new bean.
+                if (linkBean != mLinkBean) {
+                    showError("联动失败，请重新选择！");
+                    return;
+                }
+                // The dialog still gets the amount as a double for formatDouble2, so 1000.000
+                // is passed as "1000.0" and shown the same way as before.
+                FundBuyDialog dialog = new FundBuyDialog(mActivity);
+                dialog.addList("基金名称", linkBean.getStock_name()).
+                        addList("基金代码", product_code).
+                        addList("认购金额", TradeUtils.formatDouble2(String.valueOf(amount.doubleValue()))).
+                        setLofInfoExtra(linkBean).
+                        setListener(new FundBuyDialog.OnEnsureListener() {
+                            @Override
+                            public void onEnsure() {
+                                if (mPresenter != null) {
+                                    // The order is sent only if recodeEntrust succeeds. If it
+                                    // fails, a toast shows the error and no submit request is
+                                    // made.
+                                    mPresenter.recodeEntrust(product_code, new RequestCallBack() {
+                                        @Override
+                                        public void onSuccess() {
+                                            mPresenter.submitOrder(instrBatchNo, product_code, order_amount,
+                                                    linkBean.getStock_account(), linkBean.getExchange_type(), linkBean.getPrice());
+                                        }
+
+                                        @Override
+                                        public void onFailed(String errorInfo) {
+                                            ToastUtils.toast(getContext(), errorInfo);
+                                        }
+                                    });
                                 }
-                            }).show();
-                }
-
-                @Override
-                public void matchError() {
-
-                }
-            });
-        } else {
-            showError("联动失败，请重新选择！");
-        }
+
+                            }
+                        }).show();
+            }
+
+            @Override
+            public void matchError() {
+
+            }
+        });
+    }
+
+    /**
+     * A count is accepted only as ASCII digits with a value above zero. "", "00", "1.5" and
+     * "abc" give null. "0100" gives 100.
+     */
+    private BigDecimal parseSubscribeCount(String value) {
+        if (TextUtils.isEmpty(value) || !value.matches("\\d+")) {
+            return null;
+        }
+        BigDecimal count = new BigDecimal(value);
+        return count.signum() > 0 ? count : null;
+    }
+
+    /**
+     * Reads a price or balance as sent by the server. Surrounding spaces and thousands
+     * separators are ignored, so "1,200.00" gives 1200.00. Empty text, "--" or anything else
+     * that is not a number gives null.
+     */
+    private BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String plain = value.replace(",", "").trim();
+        if (TextUtils.isEmpty(plain)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A selection belongs to the typed code when its stock code equals it. A bean without a
+     * stock code is accepted as before, so only a selection known to be for another code is
+     * refused.
+     */
+    private boolean isLinkForCode(LOFLinkBean linkBean, String productCode) {
+        if (linkBean == null) {
+            return false;
+        }
+        String linkCode = linkBean.getStock_code();
+        return TextUtils.isEmpty(linkCode) || productCode.equals(linkCode.trim());
     }
 
     /**
